When a physics body is built or driven with bad data, the failures are hard to trace. A corner list that is empty or holds non-finite values is accepted silently and yields nonsense bounds or a vague "Non-physical value" later. Infinite angles and angular velocities get through. Attaching a non-physics actor fails with a bare cast error. Each failure should happen as early as possible and say which quantity was bad, on which body, and with the numbers that led to it, so the broken level data or caller can be found quickly.

Right now the body trusts almost everything it is handed. setShapes stores the array and goes straight into GeometryUtil.computeWidth and computeHeight, then into computeStaticBounds or computeRadius. An empty array gets no complaint. In computeStaticBounds the four extremes stay at ±3.4028235E+38F, and the floor and ceil casts to int turn that into a saturated, meaningless box. In computeRadius the radius comes out as 0. A corner with NaN or infinite coordinates is just as quiet. It poisons width or height and so, probably, the mass. The first sign of trouble is a later "Non-physical value: NaN" from checkPhysical, which does not say which quantity failed or which body it was.

checkPhysical is the clearest gap. It takes only the float, so the message cannot tell an inverse mass from an inverse inertia. Take a shape of width 4 and height 0, such as a flat line of corners, with transform scale 0.5. setMass gets 2 and invMass is 0.5. setInertia gets 0 * 2 = 0 and invInertia is 1 / 0 = Infinity. Today the only output is "Non-physical value: Infinity". I want "Non-physical inverse inertia: Infinity (mass=2.0, inertia=0.0, width=4.0, height=0.0, fixed=false) on PhysicsBody@…(pos=…)". That message shows at once that the zero height is the cause. A NaN scale works the same way. Mass becomes NaN, the comparison with 1e-4 is false, and invMass becomes NaN. The new message names the inverse mass and shows mass=NaN. checkPhysical is private, so I can add a quantity-name parameter without affecting anyone. Both call sites live in this class.

For the corners I reject bad input inside setShapes itself, before this.shapes is assigned. That way a failed call does not leave the body holding a half-accepted shape. A null or empty array is refused with a message that says which of the two it was. Each corner is checked in turn, and the message gives its index and its coordinates if it is null or has a NaN or infinite component. I don't demand three or more corners. Some subclasses, such as Bullet, get their shapes from elsewhere, and I don't want to guess a minimum polygon size those callers might fall below. Valid corner arrays pass exactly as before, so Bullet's setShapes(lt.getShapes()) is unaffected. The new failures are IllegalArgumentException. Anything catching RuntimeException still catches them. The one visible change is that a null array now gives IllegalArgumentException instead of the NullPointerException it probably hit inside GeometryUtil.

setAngle and setAngle2 only test for NaN. That misses a real path. An infinite angular velocity passes setAngle, and on the next update setAngle2 receives angle + Infinity, which is Infinity. That also passes the NaN check and goes into MathUtil.wrap. Whatever wrap makes of infinity is then stored as the angle, so the failure is probably silent or shows up far away in rendering. Both setters should reject non-finite input and name the body in the message. The wording changes from "is not a number" to "is not finite", because the check now covers more than NaN. I keep RuntimeException here, since that is what these two methods already throw.

toString already prints the class, the hash and the position. Using it in every message gives a consistent way to identify the body. One worry is that setShapes runs from the constructor before setTransform. But the existing setShapes already calls computeStaticBounds or destroy, and both dereference getPosition(). The position is therefore already usable at that point, and calling toString from the validation is no riskier than what runs today.

computeStaticBounds' misuse message, "Cannot calculate static box for moveable poly!", gets the body appended. It also gets a short statement that only fixed bodies keep a static box, so whoever calls it on a moving body learns why. The exception type and the condition stay the same.

attach does a raw cast to PhysicsBody2. A wrong actor type throws the JVM's generic ClassCastException, which names classes but not the body involved. A null actor passes the cast and probably fails somewhere inside collideAndResolve. I check with instanceof and throw a ClassCastException myself, naming this body and the other side's class or "null". Keeping ClassCastException keeps the type any caller might already handle. Null now fails here with a clear message instead of deeper in the collision code. The comment above the cast has to be updated to say this.

The comment in setInertia says zero inertia gives Infinity, "which checkPhysical turns into an exception". That is still true. I'll reword it so it says the exception names the inverse inertia, matching the new message. The setMass example comment stays accurate.

Tests should cover these cases. An empty corner array and an array with a null corner are rejected, and the message contains the index. A corner with Float.NaN in y is rejected before the shapes are replaced. A flat movable shape fails with the "inverse inertia" wording. setAngle(Float.POSITIVE_INFINITY) and setAngle2(Float.NEGATIVE_INFINITY) both throw. Calling computeStaticBounds on a movable body still throws. attach with a non-PhysicsBody2 actor and with null both throw ClassCastException. Ordinary bodies must build with the same mass, inertia, radius and bounds as before.

@@ -112,6 +112,22 @@
   }
 
   public void setShapes(Vector22[] shapes) {
+    // Validate before storing, so a rejected shape never replaces the current one.
+    if (shapes == null || shapes.length == 0) {
+      throw new IllegalArgumentException("Body needs at least one corner, got "
+        + (shapes == null ? "null" : "an empty array") + " for " + this);
+    }
+    for (int i = 0; i < shapes.length; i++) {
+      Vector22 p = shapes[i];
+      if (p == null) {
+        throw new IllegalArgumentException("Corner " + i + " of " + shapes.length
+          + " is null for " + this);
+      }
+      if (Float.isNaN(p.x) || Float.isInfinite(p.x) || Float.isNaN(p.y) || Float.isInfinite(p.y)) {
+        throw new IllegalArgumentException("Corner " + i + " of " + shapes.length
+          + " is not finite: (" + p.x + ", " + p.y + ") for " + this);
+      }
+    }
     this.shapes = shapes;
 
     this.width = GeometryUtil.computeWidth(shapes);
@@ -136,15 +152,18 @@
   public void setInertia(float inertia) {
     this.inertia = inertia;
     // A non-fixed body with mass of at least 1e-4 but zero inertia gets Infinity here, which
-    // checkPhysical turns into an exception.
+    // checkPhysical turns into an exception naming the inverse inertia.
     this.invInertia = ((!this.fixed) && (!(this.mass < 1.0E-004F)) ? 1.0F / this.inertia : 0.0F);
 
-    checkPhysical(this.invInertia);
-  }
-
-  private void checkPhysical(float value) {
+    checkPhysical("inverse inertia", this.invInertia);
+  }
+
+  private void checkPhysical(String quantity, float value) {
     if ((Float.isNaN(value)) || (Float.isInfinite(value)))
-      throw new RuntimeException("Non-physical value: " + value);
+      throw new RuntimeException("Non-physical " + quantity + ": " + value
+        + " (mass=" + this.mass + ", inertia=" + this.inertia
+        + ", width=" + this.width + ", height=" + this.height
+        + ", fixed=" + this.fixed + ") on " + this);
   }
 
   public void setMass(float mass)
@@ -153,7 +172,7 @@
     // Mass 0.00005, or any fixed body, gives invMass 0; mass 4 gives 0.25.
     this.invMass = ((!this.fixed) && (!(this.mass < 1.0E-004F)) ? 1.0F / this.mass : 0.0F);
 
-    checkPhysical(this.invMass);
+    checkPhysical("inverse mass", this.invMass);
   }
 
   @Override
@@ -163,8 +182,8 @@
 
   @Override
 public void setAngle(float in) {
-    if (Float.isNaN(in)) {
-      throw new RuntimeException("ang vel is not a number: " + in);
+    if (Float.isNaN(in) || Float.isInfinite(in)) {
+      throw new RuntimeException("angular velocity is not finite: " + in + " on " + this);
     }
     // Stores the angular velocity, which getRotation returns and update adds to angle.
     this.angularVelocity = in;
@@ -176,8 +195,8 @@
    */
   public void setAngle2(float in)
   {
-    if (Float.isNaN(in)) {
-      throw new RuntimeException("angle is not a number: " + in);
+    if (Float.isNaN(in) || Float.isInfinite(in)) {
+      throw new RuntimeException("angle is not finite: " + in + " on " + this);
     }
     float a = MathUtil.wrap(in, -180.0F, 180.0F);
 
@@ -216,7 +235,8 @@
   public void computeStaticBounds()
   {
     if (!isFixed()) {
-      throw new RuntimeException("Cannot calculate static box for moveable poly!");
+      throw new RuntimeException("Cannot calculate static box for moveable poly " + this
+        + "; only fixed bodies keep a static box");
     }
 
     float minx = 3.4028235E+38F;
@@ -472,7 +492,13 @@
 
   @Override
   public void attach(Actor o){
-    // o must be a PhysicsBody2, or the cast throws.
+    // o must be a PhysicsBody2; anything else, including null, throws a ClassCastException
+    // naming both sides.
+    if (!(o instanceof PhysicsBody2)) {
+      throw new ClassCastException("Cannot collide " + this + " with "
+        + (o == null ? "null" : o.getClass().getName())
+        + ": only PhysicsBody2 actors can be resolved");
+    }
     PhysicsBody2.collideAndResolve(this,(PhysicsBody2)o);
   }
 }
